The Me tab tests leave signing in again uncovered at two points. The cancelled sign-in case stops once it has seen that the screen stays open and nothing is stored, so it never shows that a new attempt from that screen works. The settings sign-out case stops at the logged-out look, so nothing shows that a different account can then sign in and replace the first one on the tab and in the database. Please cover both paths, driving the real screens, because leftovers of the earlier account or attempt would go unnoticed today. Keep all existing checks.

The cancelled sign-in test taps `user_text`, answers the Google request while no test account is set, and checks that the dialog is gone, the activity is not finishing, the toast reads "12501: " and the user table is empty. Then it ends. An open screen is only useful if the next tap on it works, and that is exactly what the test does not ask. A login screen that stays open but ignores further taps passes it as it stands.

The settings test has the same shape at its end. After the result reaches `MainActivity`, the name is `click_login`, the description is `more_des` and `VipChecker.currentUser` is null. That is a sound description of the logged-out look, but it says nothing about whether the tab can take on a new user from there. If the old user were kept somewhere the test's checks do not reach, for instance in a Google session, it would only show up when a second account arrives.

The sign-in test does retry, but after a different failure: the backend is down first, then `setDown(false)` brings it back and the same tap and answer finish the activity. There an account is set all along and the server call fails. In the cancelled case the Google step itself fails, probably on a separate branch of `LoginActivity`, so the one retry does not vouch for the other.

For the cancelled case I extend the existing test instead of writing a new one, because the state I need is the state it ends in. With the table still empty, I set an account named "Reader Two", tap again on the same activity, wait for it to finish, and check the result code is `RESULT_OK` and the single stored user has that nickname. Under the present lines the test's last observation is an empty table; under the new ones it goes on to one row with "Reader Two".

The tap and the answer are the same two statements in the sign-in test and the cancelled test, and I now need them in two more spots. I put them in a small helper, `tapSignIn`, and use it where nothing has to be checked between tap and answer. It still answers with `RESULT_OK` and an empty intent, so the two existing uses do what they do today. Whether the attempt succeeds is decided by the test account and the backend, not by the helper, which is why it must not wait for the activity to finish: the cancelled case never finishes.

For switching accounts I add a test of its own. I could seed the first user with the existing `login` helper, which stores a row directly, but then there would probably be no Google or Firebase session for the first account, and leftovers of those are part of what I want to catch. So both accounts go in through the screens. A second helper, `signInFromTab`, sets the account, taps the name, builds `LoginActivity` from the intent the tab started, signs in, waits for it to finish and hands its result intent back to `MainActivity`. Results between screens are already passed by hand in this file, and the helper keeps to that.

The walk then is: "First Reader" signs in and the name shows it; the settings sign-out is tapped and its result delivered with null data; the name is back at `click_login`; "Second Reader" signs in. At the end `getGetUser().single()` must return a user nicknamed "Second Reader", the tab must show that name and "ID:" followed by that user's id, and the current user must have the same id. If sign-out left the first row behind, `single()` would throw on two rows, and if the tab kept the first name, the comparison would read "First Reader" against "Second Reader".

I do not assert that the two accounts get different ids. That depends on how the stub backend hands them out, which is not this test's subject and would have to be checked first. Comparing the tab and the current user with the stored row is enough, and the nickname tells the two accounts apart.

The waiting needs some care. Signing in runs through the backend, so both new sign-ins wait on `isFinishing` through `idleUntil`, as the sign-in test already does. Reading the result before then could find no intent to pass on. I expect `idleUntil` to fail by itself when the condition never holds, so a stuck screen should show up as a failure there, but that is probable and not something I rely on for the final checks.

No new import is needed, since `GoogleSignInAccount`, `TitleBar` and `MySettingActivity` are already used by the tests. The account set inside a test is dropped by `signOut` afterwards, as the header says, so nothing carries over. The header also lists what the file checks, and I bring that sentence up to date with signing in again. No production behaviour changes; if either path turns out broken, the new checks report it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Me tab of MainActivity and LoginActivity under Robolectric against the stub backend.
- * It checks what the tab shows before and after sign-in, which screen each tool row opens, and
- * what signing out in the settings resets. Each test starts from an empty database and no current
+ * It checks what the tab shows before and after sign-in, which screen each tool row opens, what
+ * signing out in the settings resets, and that signing in again works after a cancelled attempt
+ * and after a sign-out. Each test starts from an empty database and no current
  * user, and signOut brings the backend back up and drops the Google test account and the Firebase
  * session, so sign-in state does not carry into later tests. Results between screens are passed by
  * hand: the test reads the intent a screen started for a result, builds that activity itself, and
@@ -92,6 +93,26 @@
 
     private fun PersonFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps sign-in and answers the Google request it starts. Whether that succeeds depends on the
+     * test account and the backend, so this does not wait for the screen to finish.
+     */
+    private fun tapSignIn(login: LoginActivity) {
+        login.findViewById<View>(R.id.user_text).performClick()
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Signs the account in from the logged-out Me tab and hands the result back to the home screen. */
+    private fun signInFromTab(main: MainActivity, person: PersonFragment, account: GoogleSignInAccount) {
+        GoogleSignIn.setTestAccount(account)
+        person.requireView().findViewById<View>(R.id.tv_name).performClick()
+        val toLogin = shadowOf(main).nextStartedActivityForResult
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
+        tapSignIn(login)
+        idleUntil { login.isFinishing }
+        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).resultIntent)
+    }
+
     @Test
     fun signingInWithTheTestAccountShowsTheProfile() {
         // The nickname checked at the end, "Reader One", comes from this account's display name.
@@ -118,8 +139,7 @@
         // After the failure the screen stays open, so the user can tap again.
         assertFalse(login.isFinishing)
         BackendStub.setDown(false)
-        login.findViewById<View>(R.id.user_text).performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        tapSignIn(login)
         // With the backend up, the same two steps finish the activity, and exactly one user row
         // must then exist.
         idleUntil { login.isFinishing }
@@ -144,12 +164,18 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With no test account set, the Google result fails: the dialog closes, the screen stays
         // open, the toast shows 12501 followed by an empty message, and nothing is stored.
-        login.findViewById<View>(R.id.user_text).performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        tapSignIn(login)
         assertFalse(login.loginDialog.isShowing)
         assertFalse(login.isFinishing)
         assertEquals("12501: ", ShadowToast.getTextOfLatestToast())
         assertTrue(appDb.userDao.getGetUser().isEmpty())
+
+        // The open screen is still usable: a second tap, now with an account, signs in.
+        GoogleSignIn.setTestAccount(GoogleSignInAccount("g-3", "id-token-3", "two@example.com", "Reader Two"))
+        tapSignIn(login)
+        idleUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("Reader Two", appDb.userDao.getGetUser().single().nickName)
     }
 
     @Test
@@ -203,4 +229,27 @@
         assertEquals(main.getString(R.string.more_des), person.text(R.id.tv_des))
         assertNull(VipChecker.currentUser)
     }
+
+    @Test
+    fun anotherAccountCanSignInAfterSigningOut() {
+        val (main, person) = meTab()
+        signInFromTab(main, person, GoogleSignInAccount("g-4", "id-token-4", "first@example.com", "First Reader"))
+        assertEquals("First Reader", person.text(R.id.tv_name))
+
+        person.requireView().findViewById<TitleBar>(R.id.title).getChildAt(2).performClick() // "Settings"
+        val toSettings = shadowOf(main).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(MySettingActivity::class.java, toSettings.intent).setup().get()
+        settings.findViewById<View>(R.id.text_view).performClick()
+        shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_OK, null)
+        assertEquals(main.getString(R.string.click_login), person.text(R.id.tv_name))
+
+        signInFromTab(main, person, GoogleSignInAccount("g-5", "id-token-5", "second@example.com", "Second Reader"))
+        // Nothing of the first account is left: one stored user, and the tab and the current user
+        // both follow it.
+        val user = appDb.userDao.getGetUser().single()
+        assertEquals("Second Reader", user.nickName)
+        assertEquals("Second Reader", person.text(R.id.tv_name))
+        assertEquals("ID:" + user.userId, person.text(R.id.tv_des))
+        assertEquals(user.userId, VipChecker.currentUser!!.userId)
+    }
 }
